A route permit bill record hands out its amount only as text, so every screen that wants to total or compare bills has to convert it itself. Let callers get the amount as an exact number, with a clear result when it is missing or unreadable. The existing text must stay available unchanged.

Content returns the amount exactly as the reply sends it, and the comment on getAmount tells each caller to run it through a number parser before adding. That leaves the conversion, the choice of numeric type and the handling of bad text to every place that needs a sum. It is also easy to get wrong: joining two getAmount results of "1500" with a plus sign gives "15001500", which still compiles.

I add getAmountValue beside the text getter and have it return a BigDecimal. A double would be shorter, but it cannot hold every decimal fraction exactly, which is a poor fit for money. An int would reject something like "1500.50". Changing the return type of getAmount, or the type behind it, would break code that shows the text and could make a whole reply fail to parse on one odd value, so the string stays as it is. The getter's comment has to change too, because it should now point to the numeric accessor.

With "1500", getAmount keeps returning "1500" and the new method gives 1500, so two such bills add up to 3000. With " 1500.50 " the surrounding spaces are trimmed and the result is 1500.50. An absent amount, an empty string or "1,500" gives null. I do not strip commas, because guessing whether one is a grouping mark or a decimal mark could silently change a sum. I return null rather than zero so that an unknown amount never passes for a free bill; callers have to decide what to do with it. Tests should pin down these cases and that getAmount is unaffected.

The class is Serializable, and a new public method alters the default version id unless one is declared. That matters only if serialized records outlive an app update, which is probably not the case but should be checked. getAmountWithinDueDate stays text only, since the need here is the bill's main amount.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Content implements Serializable {
 
@@ -40,11 +41,26 @@
     }
 
     /**
-     * Returned as the reply's text, for example "1500", so convert it with a number parser before
-     * adding amounts together.
+     * Returned as the reply's text, for example "1500". Use getAmountValue() to add amounts
+     * together.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as an exact number. Null when the amount is absent or BigDecimal cannot read its
+     * text, for example "1,500", so check the result before using it in a sum.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAmountWithinDueDate() {
